In the mixed tag feed, tapping a news, article or post row reaches the screen's item click handler, but tapping a match row never does. Match rows are handed back without the item click listener, so a screen that wants every row to open through one click handler has to wire matches up separately through the match callback. Screens should be able to choose to have match rows report clicks the same way, through a switch on the adapter called setMatchItemClickEnabled. It should be off by default so existing feeds behave exactly as now. Section headers stay non-clickable.

Today onCreateViewHolder inflates the layout whose id is the view type and picks a holder from it. For news, article and post the switch assigns holder and breaks, so execution reaches setOnItemClickListenerInViewHolder(holder). The two match layouts, calendar_match_preview and fragment_calendar_match, return a new CalendarMatchViewHolder straight from inside the switch. The section layout does the same. Those holders skip the listener call entirely, so the adapter's item click handler is never attached to match rows.

That is a deliberate default, probably because the match holder already has its own callback, but it leaves no way to opt in. A feed screen that routes all navigation through the item click handler cannot treat a match row like any other row. The adapter is built in three fragments, and all of them only pass showImgs to the constructor. Any new behaviour therefore has to default to off, so those fragments keep getting exactly what they get now.

I want a boolean field, matchItemClickEnabled, set through a public setter next to setMatchCallback and setMatchSharedInfo. In the match case the holder is assigned rather than returned. When the flag is off the holder is still returned at once, which keeps today's path. When it is on, the case breaks and falls through to the shared setOnItemClickListenerInViewHolder(holder) call, like news and posts. The section case keeps its early return, since a section header is not an item a user opens. I considered a constructor overload instead, but the callback and shared info are already configured through setters after construction. A third setter fits that pattern and leaves the constructor the fragments call untouched.

Another idea the code invites is to make match rows always clickable and let the callback ignore it. That changes behaviour for every existing screen. If the match holder probably sets its own listener on itemView, the two could also compete for the same view. Keeping it opt-in avoids surprising the current fragments. It leaves that interaction for a screen that explicitly asks for it.

Here is an example. With the flag at its default, a viewType of R.layout.calendar_match_preview builds a CalendarMatchViewHolder and returns it immediately, as the current lines do. After setMatchItemClickEnabled(true), the same viewType builds the same holder. The switch breaks and the holder then passes through setOnItemClickListenerInViewHolder before being returned. For R.layout.calendar_match_section the result is a CalendarSectionHolder without a listener in both cases. News, article and post rows are unaffected by the flag.

The main edge case is timing. Like the callback and shared info, the flag only affects holders created after it is set. RecyclerView reuses holders, so a match holder created while the flag was off keeps having no listener. One created while it was on keeps its listener after the flag is turned off. The existing javadoc already warns about this for the callback and shared info, so I extend that comment to cover the click choice rather than add a separate warning. I leave onBindViewHolder alone, because the click listener is attached at creation and not per bind.

Two comments become false and need mending. The header comment says match and section holders are returned at once without the listener. It has to say that match holders get it only when asked and sections never do. The javadoc above the callback field lists what is passed into each CalendarMatchViewHolder at creation, and it should now include the click choice. Nothing else in the file, including the spacer rule and getItemViewType, is touched.

A test should create holders for each layout type twice, once with the flag off and once with it on. With the flag off, only news, article and post holders should carry the item click listener. With it on, the two match layouts should carry it as well, while the section holder still should not. A further case should confirm that turning the flag on after a match holder exists does not retroactively attach a listener to that holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed feed in one RecyclerView, where each item's view type is the layout resource it
  * uses. onCreateViewHolder inflates that layout and picks the holder by it. News, article and post
- * holders get the item click listener, while match and section holders are returned at once
- * without it. Binding adds one rule: an article row keeps its bottom spacer only when the next row
- * is another article.
+ * holders always get the item click listener. Match holders get it only when
+ * setMatchItemClickEnabled(true) was called before they were created, and section holders are
+ * returned at once without it. Binding adds one rule: an article row keeps its bottom spacer only
+ * when the next row is another article.
  */
 package ru.pelrorex.ui.adapter.feed;
 
@@ -28,15 +29,16 @@
 
     private ShowImgsHolder showImgs;
     private MatchViewHolderBase.SharedInfo matchSharedInfo;
+    private boolean matchItemClickEnabled;
 
     public TagFeedAdapter(ShowImgsHolder showImgs) {
         this.showImgs = showImgs;
     }
 
     /**
-     * The callback and shared info are passed into each CalendarMatchViewHolder when it is
-     * created. Set them before the list starts creating holders, since holders already made keep
-     * what they were given.
+     * The callback, shared info and match click choice are applied to each CalendarMatchViewHolder
+     * when it is created. Set them before the list starts creating holders, since holders already
+     * made keep what they were given.
      */
     private MatchViewHolderBase.Callback callback;
     public void setMatchCallback(MatchViewHolderBase.Callback callback) {
@@ -45,6 +47,15 @@
 
     public void setMatchSharedInfo(MatchViewHolderBase.SharedInfo matchSharedInfo) {
         this.matchSharedInfo = matchSharedInfo;
+    }
+
+    /**
+     * When enabled, match rows receive the same item click listener as news, article and post
+     * rows, so one item click handler can react to every row of the feed. Off by default, in which
+     * case match rows rely on the match callback alone. Section rows never get the listener.
+     */
+    public void setMatchItemClickEnabled(boolean matchItemClickEnabled) {
+        this.matchItemClickEnabled = matchItemClickEnabled;
     }
 
     @Override
@@ -69,7 +80,11 @@
                     break;
                 case R.layout.calendar_match_preview:
                 case R.layout.fragment_calendar_match:
-                    return new CalendarMatchViewHolder(view, matchSharedInfo, callback);
+                    holder = new CalendarMatchViewHolder(view, matchSharedInfo, callback);
+                    if (!matchItemClickEnabled) {
+                        return holder;
+                    }
+                    break;
                 case R.layout.calendar_match_section:
                     return new CalendarSectionHolder(view);
             }
